The tip saying that the card type was switched does not match what the user sees on the add-certificate screen. It pops up again each time the screen is rebuilt, for example after a rotation, and it appears even when no form could be opened. When an already open screen receives a marked request for its own card type, it says nothing. The tip should appear once per request, only with a form on screen, and also for requests that reach an open screen. The mismatch tip must keep working as today, and one request must never show two tips.

onCreate reads CARD_TYPE_CHANGED from the launch intent and, when it is true, shows skill_switch_to_correct_info_type_message straight away. That happens before CardFragmentFactory is asked for a fragment, and without looking at savedInstanceState. The tip therefore depends on the intent alone, not on whether this is a first launch or whether there is a form to talk about. Both symptoms in onCreate come from that.

The repeat follows from how Android recreates an activity. The launch intent is handed back with its extras intact, so a true mark stays true for as long as the screen lives. Take a launch with CARD_INFO_TYPE 2 and CARD_TYPE_CHANGED true. Today the first onCreate shows the tip, and the onCreate after a rotation shows it again, although nothing has been switched in between. With the tip tied to savedInstanceState being null, the first creation shows it and the second stays quiet. This assumes that a rotation does recreate the activity; if the manifest handles that change itself, any other recreation with saved state behaves the same way.

The missing form is the second half. The present code already allows for the factory returning null, since it checks currentFragment before using it. In that case the user is told about a switch to the right type while looking at a page with no form. I move the call inside that null check, after the transaction is committed, so the message always describes something that is there. A fragment of any kind is enough here, because onCreate places it on screen whatever its class.

The third gap is in onNewIntent. It has a tip for a request whose type differs from the open form, card_type_not_same_tip, but it never looks at CARD_TYPE_CHANGED. Suppose the screen is open with type 2 and receives type 2 with the mark set. Today the form is refreshed and the user is not told that the request was switched. With the new check the switch tip appears before the fragment takes the data. If type 3 arrives instead, the mismatch tip appears as it does now, and the images still go to updatePersonCardData with false.

I could copy the switch toast into the same-type path and leave the mismatch toast where it is. That would work, but the choice of message would then be spread over three places, and a later change could easily produce two toasts for one request. I prefer one private method that compares the intent's type with cardInfoType and picks one message or none. A mismatch comes first, because the form keeps its old type and a claim that it was switched would be wrong. In onCreate the two values come from the same extra with the same default of 0, so only the mark can matter there.

Clearing the extra from the launch intent after the tip would be another way to stop the repeat. I avoid it because the fragment is given all the launch extras as its arguments and may read that key itself. Checking savedInstanceState leaves the intent untouched.

In onNewIntent I keep the condition that guards the mismatch toast today: the current fragment must be a BaseAddCredentialFragment and the incoming type must be above 0. An intent without a type stays silent even if it carries the mark. FillAddCertificateActivity extends this class, so it probably picks up the new timing as well, which is what I want. It still has to be checked that updateCardInfo does not raise a toast of its own that would cover the switch tip.

A test should pin down a marked launch showing the switch tip once and a recreation with saved state showing none. It should also cover a marked launch with no fragment staying silent, and a marked intent of the same type showing the switch tip on an open form. Finally, a marked intent of a different type should show only the mismatch tip, and an unmarked intent of the same type should show nothing.

@@ -4,6 +4,9 @@
  * all forwarded to that fragment, but only while it is a BaseAddCredentialFragment. The fragment
  * is the shared state between these paths. onCreate builds it and registers on RxBus, and
  * onDestroy removes it and unregisters.
+ *
+ * The activity itself tells the user when the requested card type was switched by the caller or
+ * does not match the open form. Each delivered intent gives at most one such tip.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -101,12 +104,6 @@
 
         // A missing extra gives 0, which the factory may map to no fragment.
         cardInfoType = getIntent().getIntExtra("CARD_INFO_TYPE", 0);
-        boolean cardTypeChanged =  getIntent().getBooleanExtra("CARD_TYPE_CHANGED", false);
-        // The caller marks that the requested type was switched, so the user is told the info type
-        // changed.
-        if (cardTypeChanged) {
-            ToastUtils.showToast(AppContext.getContext(), R.string.skill_switch_to_correct_info_type_message);
-        }
 
         currentFragment = CardFragmentFactory.createFragment(cardInfoType);
         if (currentFragment != null) {
@@ -118,8 +115,27 @@
                     .beginTransaction()
                     .replace(R.id.content_ll, currentFragment)
                     .commit();
+            // The launch intent outlives a recreation, for example after a rotation, so its tip is
+            // shown only the first time.
+            if (savedInstanceState == null) {
+                showCardTypeTip(getIntent());
+            }
         }
         RxBus.get().register(this);
+    }
+
+    /**
+     * Shows at most one tip about how the card type in the intent relates to the form on screen.
+     * Call it once per delivered intent, and only while there is a form to describe.
+     */
+    private void showCardTypeTip(Intent intent) {
+        if (intent.getIntExtra("CARD_INFO_TYPE", 0) != cardInfoType) {
+            // The form keeps its own type, so the mismatch wins over a switch mark.
+            ToastUtils.showToast(AppContext.getContext(), R.string.card_type_not_same_tip);
+        } else if (intent.getBooleanExtra("CARD_TYPE_CHANGED", false)) {
+            // The caller marks that the requested type was switched to the one shown here.
+            ToastUtils.showToast(AppContext.getContext(), R.string.skill_switch_to_correct_info_type_message);
+        }
     }
 
     @Override
@@ -166,6 +182,10 @@
         // A missing or non-positive type is ignored.
         if (newCardInfoType > 0) {
             ArrayList<String> images = intent.getStringArrayListExtra("CARD_INFO_IMAGES");
+            // The tip comes first, before the fragment takes the new data.
+            if (currentFragment != null && currentFragment instanceof BaseAddCredentialFragment) {
+                showCardTypeTip(intent);
+            }
             // The same type refreshes the fragment with the list data string and images. A
             // different type is not switched: for example, a screen opened with type 2 that gets
             // type 3 shows the mismatch tip and passes the images with the flag set to false.
@@ -178,7 +198,6 @@
                 }
             } else {
                 if (currentFragment != null && currentFragment instanceof BaseAddCredentialFragment) {
-                    ToastUtils.showToast(AppContext.getContext(), R.string.card_type_not_same_tip);
                     BaseAddCredentialFragment fragment = (BaseAddCredentialFragment) currentFragment;
                     fragment.updatePersonCardData(images, false);
                 }
